Binding a message to a public-account row repeats the whole web view setup every time, although most of it never varies between messages. The few values that do depend on the message, text size or listeners are buried among fixed options. Fixed setup should happen once per row view, leaving binding to cover only what changes, with rows looking and behaving as they do today.

Today initData does two jobs at once. It turns off the scroll bars, sets the fixed WebSettings options, registers the iXinClient interface, installs a MyWebViewClient and disables the view, none of which uses msg or textSize. Mixed in with that are the steps that really belong to a message: loading the detail HTML, connecting the listeners, copying the tag, setting the font size and filling tvTime. The fixed options even sit on both sides of the load call, so a reader has to check each line to learn whether it depends on the row.

The fixed part belongs with construction, because wbContext is found there and stays the same for the life of the object. I put it in a private method, configureWebView, called at the end of the constructor, once context and wbContext are assigned. Guarding the setup inside initData with a boolean would also avoid the repetition, but it would add state and leave the two jobs tangled. The deprecation suppression goes with the fixed setup, since the app cache option is the likely reason for it.

Not everything can go there. The adapter creates the view and registers its web-changed listener only afterwards, so webChangedListener is still null while the constructor runs; reading it there would lose the callback. The tag and the long-click listener are probably supplied after construction too. All three therefore stay in initData, as does setDefaultFontSize, because textSize arrives as an argument.

Take one row view bound twice, first with textSize 16 and then with 20. Under the present lines two MyWebViewClient objects are created, the interface is registered twice and each fixed option is set twice; the default font size ends at 20. Under the new lines there is one client, one registration and one pass over the options, and the font size is still 16 after the first bind and 20 after the second. The detail and the formatted time are still set on both binds.

One ordering detail does shift. On a first bind, the client, the disabled state, DOM storage, file access, app cache and cache mode are currently applied just after loadDataWithBaseURL; now they are in place before it. A view that is bound again already loads under exactly those conditions, so the first bind simply matches later ones. The client only overrides shouldOverrideUrlLoading, which the platform does not call for a load the app starts itself, so the initial page should not open PMsgDetailActivity. It still has to be checked that WebItemView does not reset any of these options itself. A test should bind one view twice with different details and text sizes, confirm that the second values win, and confirm that the web-changed listener set after construction still fires and that a tapped link still opens the detail screen.

@@ -33,6 +33,29 @@
 		tvTime = (TextView) v.findViewById(R.id.msg_cp_time_tv);
 		wbContext = (WebItemView) v.findViewById(R.id.msg_cp_detail_wv);
 		vCnt = v;
+		configureWebView();
+	}
+
+	/**
+	 * Applies the web view setup that is the same for every message. It runs once per row view;
+	 * whatever depends on the message, the text size or the listeners is left to initData.
+	 */
+	@SuppressWarnings("deprecation")
+	private void configureWebView() {
+		WebSettings settings = wbContext.getSettings();
+		wbContext.setVerticalScrollBarEnabled(false);
+		wbContext.setHorizontalScrollBarEnabled(false);
+		wbContext.setEnabled(false);
+		wbContext.addJavascriptInterface(this, "iXinClient");
+		wbContext.setWebViewClient(new MyWebViewClient());
+		settings.setJavaScriptEnabled(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
+		// Cached resources are used whenever present, even if stale, and the network is used only
+		// on a cache miss.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
 	/**
@@ -44,33 +67,18 @@
 		return UserInfo.getInstance().getToken();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void initData(Message msg, int textSize) {
-		WebSettings settings = wbContext.getSettings();
-		wbContext.setVerticalScrollBarEnabled(false);
-		wbContext.setHorizontalScrollBarEnabled(false);
-		settings.setJavaScriptEnabled(false);
-		settings.setLoadWithOverviewMode(true);
-		wbContext.addJavascriptInterface(this, "iXinClient");
 		// A null base URL loads the detail string as the page's HTML with UTF-8 encoding.
 		wbContext.loadDataWithBaseURL(null, msg.getData().getDetail(),
 				"text/html", "utf-8", null);
 
-		wbContext.setWebViewClient(new MyWebViewClient());
-		wbContext.setEnabled(false);
 		wbContext.setOnWebChangedListener(webChangedListener);
 		// vCnt is v here, so this copies the index tag set through setIndex. The web view then
 		// carries the same tag when it calls the shared long-click listener.
 		wbContext.setTag(vCnt.getTag());
 		wbContext.setOnLongClickListener(listener);
-		settings.setDomStorageEnabled(true);
-		settings.setDefaultFontSize(textSize);
-		settings.setAllowFileAccess(true);
-		settings.setAppCacheEnabled(true);
-		// Cached resources are used whenever present, even if stale, and the network is used only
-		// on a cache miss.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		wbContext.getSettings().setDefaultFontSize(textSize);
 		tvTime.setText(BaseUtil.formatTime1(msg.getMessage_time()));
 	}
 
